The line chart and the bar chart on the temperature history screen each carry their own copy of the code that turns left-axis values into degree labels. Keep that label rule in one place so the two charts cannot drift apart. Labels must look exactly as they do today.

In both chart builders, the axisLeft.run block assigns valueFormatter an anonymous ValueFormatter whose getFormattedValue returns the value's toInt() followed by a degree sign. The two objects are identical. Both axes show temperatures, so this is one rule written twice. If somebody later wants a decimal place or proper rounding and changes only one copy, the same reading is labelled differently depending on whether the user looks at a day or at a period.

I move the object into a private function, degreeFormatter(), and have both axes call it. I considered sharing the whole axisLeft block, but the bar chart also sets axisMinimum to 0f there, with its own comment about that starting value. A common axis setup would have to leave that out or take it as a parameter. The formatter is the part that holds the actual rule, so I extract only that and leave the position and minimum assignments where they are. I also prefer a function to a single stored instance: each chart still gets its own formatter object, as it does now, so nothing about object lifetime changes.

The conversion itself must stay the same, including the way toInt() drops the fraction toward zero. An axis value of 21.7 gives "21°" under the present lines and "21°" from degreeFormatter(). A value of -3.7 gives "-3°" in both cases, not "-4°". I state the truncation in the function's comment, because it is easy to mistake for rounding, and changing it would be a visible difference that nobody has asked for here.

The new function is private, and the screen is opened through TermoGraphActivity.start with a hub id, so callers are unaffected. A test should pin down the labels on the left axis of both charts for a positive fraction and a negative fraction, such as the two values above, and check that the bar chart's left axis still starts with a minimum of 0.

@@ -395,11 +395,7 @@
 
             axisLeft.run {
                 position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-                valueFormatter = object : ValueFormatter() {
-                    override fun getFormattedValue(value: Float): String {
-                        return "${value.toInt()}°"
-                    }
-                }
+                valueFormatter = degreeFormatter()
             }
 
             axisRight.isEnabled = false
@@ -521,17 +517,22 @@
                 // Starting value only; preparePeriodChart sets the real minimum once data arrive.
                 axisMinimum = 0f
                 position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-                valueFormatter = object : ValueFormatter() {
-                    override fun getFormattedValue(value: Float): String {
-                        return "${value.toInt()}°"
-                    }
-                }
+                valueFormatter = degreeFormatter()
             }
 
             axisRight.isEnabled = false
         }
 
         return barChart
+    }
+
+    /**
+     * Left-axis labels of both charts: whole degrees, with the fraction dropped toward zero.
+     */
+    private fun degreeFormatter(): ValueFormatter = object : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            return "${value.toInt()}°"
+        }
     }
 
     companion object {
